Every time the card list binds a row, including each recycled row during scrolling, it builds a new click listener and a new long-press listener. Rows should be wired once when created and only have their content updated on reuse, so scrolling long card lists allocates less.

Right now `getView` reuses the inflated row and its `ViewHolder`, but then calls `setOnClickListener` and `setOnLongClickListener` with fresh anonymous classes on every call. Each listener captures the `final int position` parameter, and that capture is the only reason they get rebuilt. `getView` is the method the list calls for every row that scrolls into view, so each bind allocates two listener objects that replace the previous pair and become garbage. This happens even though the layout inflation right next to them is already skipped for recycled rows.

My fix is to stop capturing the position. The holder gets a `position` field that `getView` updates on every bind. Both listeners move into a private method that runs only in the `view == null` branch, next to the holder's creation, and they read `holder.position` when clicked. This is the same idea the long-press path already uses with `pendingPosition`, which the shared dialog reads at click time. Another option is a single pair of adapter-wide listeners that recover the holder from a view tag. I decided against it because the tag is set on the inflated root, while the listeners sit on `item_user_root`. That is probably the same view, but I would have to check it, and the holder-based approach does not depend on it.

Order matters only slightly. On a fresh row the listeners are attached before `holder.position` is assigned, but they read it only when tapped, and `getView` sets it before returning. On a recycled row the field is overwritten before the row is shown, so a tap always acts on the card that row currently displays. What the user can observe stays the same: a tap still sends `cardItems.get(...)` as the "data" extra, and a long press still sets `pendingPosition` and shows the same dialog. The text binding of `cardIdView` and `nameView` just moves above the new method and otherwise stays the same.

For example, scrolling a list of 40 cards from top to bottom today calls `getView` about 40 times and creates about 80 listener objects. With the change, only the inflated rows get listeners, probably about one screenful plus one, at two each. A test should recycle a row from position 0 to position 5, tap it, and check that the extra holds card 5. It should also long-press that row and check that `pendingPosition` is 5.

@@ -72,15 +72,29 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_card, null);
             ViewHolder holder = new ViewHolder(view);
+            // 监听器只在创建行时设置一次，复用时只更新位置
+            bindListeners(holder);
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = position;
+        CardItem bindCard = cardItems.get(position);
+        holder.cardIdView.setText("卡号：" + bindCard.cardno);
+        holder.nameView.setText("户主姓名：" + bindCard.cardname);
+        return view;
+    }
+
+    /**
+     * Called once per inflated row; both listeners read the row's current position from the
+     * holder at click time, so a recycled row acts on the card it shows now.
+     */
+    private void bindListeners(final ViewHolder holder) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, CardDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data", cardItems.get(position));
+                bundle.putSerializable("data", cardItems.get(holder.position));
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -91,7 +105,7 @@
                 // The confirm listener is built once with the dialog and reads this field at click
                 // time instead of capturing a position, so long presses on other rows later still
                 // reach the right card.
-                pendingPosition = position;
+                pendingPosition = holder.position;
                 // The dialog and both button listeners are created on the first long press only;
                 // later presses just show it again.
                 if (announceTwoDialog == null) {
@@ -113,10 +127,6 @@
                 return true;
             }
         });
-        CardItem bindCard = cardItems.get(position);
-        holder.cardIdView.setText("卡号：" + bindCard.cardno);
-        holder.nameView.setText("户主姓名：" + bindCard.cardname);
-        return view;
     }
 
     /**
@@ -185,6 +195,7 @@
         private View rootView;
         private TextView cardIdView;
         private TextView nameView;
+        private int position;
 
         public ViewHolder(View view) {
             rootView = view.findViewById(R.id.item_user_root);
